When the scanner delivers text with a trailing line break or padding, which decoders and keyboard-wedge scanners often do, the activity hands that text back unchanged under scanner_result. Callers then compare or look up a value with stray whitespace and get mismatches. The returned result should carry the scanned value without its surrounding whitespace and control characters. Characters inside the value must stay untouched.

The String path of `r` casts `result` to a String and passes it straight to `BlankCheckKt.isValid`. If that accepts it, the text is put into a new Intent under "scanner_result" with `RESULT_OK`, and the activity finishes. The comment above `putExtra` states the contract plainly: the value is the text exactly as received. That contract is the weakness. Scanned input commonly ends with "\n" or "\r\n", and sometimes has leading spaces or a NUL. The name `BlankCheckKt` suggests `isValid` only rejects blank text. If so, padded text passes the check and reaches the caller with its padding. Any caller that uses the result as a lookup key then fails for a reason that has nothing to do with what was scanned.

The fix is to normalise the text once, before validation, and then use that same value for both the check and the extra. Validating the raw string and storing a trimmed one would be inconsistent. Trimming first also means input that is only whitespace or control characters reaches `isValid` as an empty string. A blank check almost certainly rejects that, so nothing changes there. I am using `String.trim()` rather than `strip()` or a regex. `trim()` is available on every Android level. It drops exactly the characters at or below U+0020 at both ends, which covers CR, LF, tab, space and NUL. It never touches characters inside the payload, so inner spaces or separators survive. I am putting this in a small private static helper next to `r`, with a comment explaining why. It tolerates null so that a null `result` still behaves as before, with null going to `isValid`.

The scope path, kind 1 and above, is unaffected. The two `ScannerStateCollector` launches and their order stay as they are. `setResult` still runs before `finish`, and the key stays "scanner_result". The fields, constructor and `invoke`/`o` signatures are unchanged, so both ways the collector constructs this class, as a String block and as a scope block, keep compiling and behaving the same. Besides the comment above `putExtra`, the class header comment also needs mending, since it says the accepted text itself becomes the result. The comment on the rejection branch should say that the check applies to the trimmed text.

Two examples. Given "4006381333931\n", the present code probably passes `isValid` and returns "4006381333931\n" under scanner_result. The new code returns "4006381333931". Given "  AB 12\r\n", the present code returns it unchanged. The new code returns "AB 12", with the inner space kept. Given "\r\n", the new code checks "" and, assuming `isValid` rejects blanks as before, sets no result and does not finish.

A test should pin down four things. Trailing and leading line breaks are removed from the extra. Inner whitespace is preserved. Already-clean text is returned identical. Whitespace-only input still neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Two-kind coroutine body for ScannerActivity, built on i_2. Kind 0 receives scanned text and,
- * when BlankCheckKt.isValid accepts it, sets it as the activity result under the extra
- * scanner_result with RESULT_OK and finishes the activity. Any other kind receives a
+ * Two-kind coroutine body for ScannerActivity, built on i_2. Kind 0 receives scanned text, trims
+ * the whitespace and control characters around it and, when BlankCheckKt.isValid accepts the
+ * trimmed text, sets it as the activity result under the extra scanner_result with RESULT_OK and
+ * finishes the activity. Any other kind receives a
  * CoroutineScope and passes two ScannerStateCollector blocks, kinds 0 and 1, to C_2.launch in that
  * scope. A call always runs invoke first, then o, which makes a fresh copy holding the argument in
  * result, then r on that copy.
@@ -103,17 +104,18 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final String s = (String) this.result;
+                final String s = trimScannedText((String) this.result);
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(o);
-                // Text that isValid rejects returns Unit without setting a result or finishing the
-                // activity.
+                // Text that isValid rejects once trimmed returns Unit without setting a result or
+                // finishing the activity.
                 if (BlankCheckKt.isValid(s)) {
                     final int initial_STATE = ScannerActivity.INITIAL_STATE;
                     final ScannerActivity activity2 = this.activity;
                     final Intent intent = new Intent();
                     // A caller reading this activity's result must look up the key scanner_result;
-                    // the value is the text exactly as received.
+                    // the value is the received text without the surrounding whitespace and line
+                    // breaks that scanners commonly append; characters inside it are kept.
                     intent.putExtra("scanner_result", s);
                     activity2.setResult(Activity.RESULT_OK, intent);
                     // finish runs after setResult, so the result is already set when the activity
@@ -124,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Scanned text often arrives with a trailing line break or padding from the decoder. Only the
+     * characters at or below U+0020 at either end are dropped, so separators inside the payload
+     * stay. A null value is passed through unchanged.
+     */
+    private static String trimScannedText(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
+    }
 }
